Creating a fully populated SubscribedHabits today means passing sixteen positional arguments, ten of them consecutive strings and two of them adjacent counts, so two swapped values compile and silently give a wrong habit. Changing anything but the id or name of an existing habit, such as its check-in status, means restating all sixteen. We want a way to create a habit with every value labelled at the call site, and to derive one from an existing habit with only some values different. Existing constructors, getters, setters, JSON keys and already serialized instances must keep working.

The long constructor takes sixteen parameters. After the id, the name and the category id come ten strings in a row: goodBehavior, the seven weekday flags, repeatForToday and checkInStatus. Then come two ints side by side, and finally the icon. The compiler can tell an int from a String and nothing more, so any exchange inside the string run, or between the two counts, goes through without a word.

The constructor's own Javadoc admits the difficulty. It has to warn that parameter order differs from field order, that the week count comes before the month count, and that the icon is last. When a comment must explain with an example which of two numbers lands where, the signature is not carrying that information. The comment also helps only someone who opens this class, not someone reading a call elsewhere.

There is a second side to the same problem. Only id and name have setters, so a habit whose check-in status should read differently cannot be adjusted. The only route is the long constructor again, with fifteen values fetched from the old habit and placed in the right slots just to alter one. That is exactly where a slip between two weekday flags is likely and hard to spot.

I want to solve this with a nested Builder that has one method per value, named after the field it fills. Its first constructor takes the id and the name, because those identify a habit and differ in type, so they cannot be exchanged. The second takes an existing habit and starts from all of its values. Everything else is given by name, in any order, and build() hands the lot to the existing constructor.

The obvious alternative is a setter for each remaining field. That is less code, but it gives up something the class states deliberately: nothing except id and name changes after construction. A habit held by a list adapter could then change underneath it from anywhere. Producing a fresh instance keeps that guarantee and still covers the case of a changed status.

Another option is to reorder the constructor parameters to match the fields. I rule that out quickly, because the icon would move from last to third and an existing call would no longer compile. Shorter constructor overloads do not help either, since each would again be a row of strings. So the long constructor stays exactly as it is, and its comment stays true; it only gains a pointer to the named route.

Serialization decides the shape of the addition. The class is Serializable and declares no serialVersionUID, so the default number is computed from its non-private members among other things. A public toBuilder() method or a static factory on SubscribedHabits itself would alter that number, and an instance written earlier could no longer be read. A nested class is not part of that computation, so I put everything new inside Builder and leave the members of the outer class alone. I also record this next to the class declaration, since it is easy to break by accident.

A subtler form of the same trap is private access. When a nested class reads a private field of its outer class, compilers for older Java targets add a hidden accessor method to the outer class, and that method does count towards the number. Builder therefore reads an existing habit through the public getters only, and build() calls the public constructor. I avoid a private constructor taking a Builder for the same reason, although it would look tidier.

Take the two counts as a first example, with 3 check-ins last week and 12 last month. Under the present signature, passing 3 and then 12 is right, while passing 12 and then 3 compiles equally well and yields a habit with 12 for the week and 3 for the month. With the builder, lastWeekCheckInCount(3) and lastMonthCheckInCount(12) give 3 and 12 whichever is called first, and writing the wrong number requires writing it beside the wrong name.

As a second example, take a habit with id 7, name "Smoking" and checkInStatus "false" that should become "true". Today that is a sixteen-argument call, fifteen of them copied across. With the new class it is new SubscribedHabits.Builder(habit).checkInStatus("true").build(), which returns a second instance with id 7, the same name and flags, and the status "true". The original still answers "false", because the builder never writes to it.

Values that are never supplied need a rule. I leave them at null or zero, which matches what the empty constructor documents. That has one consequence worth knowing: HabitsFragment calls equals directly on the result of getCheckInStatus(), so a habit without a status fails with a NullPointerException there. Filling in "false" silently would claim something the server never said, so I state the need in the comment on checkInStatus and leave the choice to the person building the habit.

The flags remain strings. The fragment compares the check-in status with "true" and "false", and the weekday flags probably have the same form, but that still has to be checked against what the server sends. Accepting booleans in the builder would fix a conversion on that guess. Passing the text through unchanged means a habit derived from one that came from the server keeps precisely the flags it arrived with.

Nothing changes for existing code. HabitsFragment keeps its array and adapter of SubscribedHabits, and the typed callback for getMyHabits in MoreInfoFragment still receives the same type. Gson has no reason to look at Builder, as no field refers to it. The comments do need care: the file header, the name-only constructor and the setters should all point to the new route, because those are the places where someone discovers that the other fields cannot be set.

A test should give every value a distinct content, such as a different string for each weekday, build a habit and check each getter, because build() is now the one place where the positional order must be right. A second test should derive a habit from that one, change only the status, and check that the other fifteen values match and the source is untouched. A third should compare ObjectStreamClass.lookup(SubscribedHabits.class).getSerialVersionUID() with the number obtained before this work, under the same compiler settings, to guard the compatibility argument.

@@ -4,6 +4,7 @@
  * status, and check-in counts for the last week and the last month. Gson fills it using field
  * names and @SerializedName keys. It implements Serializable, so an instance can be written whole
  * with Java serialization. After creation, only id and name can be changed, through their setters.
+ * The nested Builder creates an instance from named values or from an existing habit.
  */
 package com.lanrarex.breakingbadhabits.api;
 
@@ -12,6 +13,10 @@
 import java.io.Serializable;
 
 public class SubscribedHabits implements Serializable {
+
+    // No serialVersionUID is declared, so Java computes one from the non-private members of this
+    // class. Adding such a member makes instances written earlier unreadable; Builder is a nested
+    // class and does not count.
 
     /**
      * id, name and icon have no annotation, so their JSON keys are the field names themselves.
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Sets only the name; id stays 0 until setId is called.
+     * Sets only the name; id stays 0 until setId is called. The other fields have no setter, so
+     * use Builder for a habit that needs them.
      */
     public SubscribedHabits(String name){
         this.name = name;
@@ -81,6 +87,7 @@
      * Parameter order differs from field order. goodBehavior comes before the weekday flags, the
      * week count comes before the month count, and icon is last. For example, passing 3 and then
      * 12 as the two counts stores 3 as lastWeekCheckInCount and 12 as lastMonthCheckInCount.
+     * Builder takes the same values by name and is the safer choice for new code.
      */
     public SubscribedHabits(int id,String name,int habitCategoryId,String goodBehavior,String repeatMondays,
                             String repeatTuesday,String repeatWednesday,String repeatThursday,String repeatFriday,
@@ -105,6 +112,140 @@
 
     }
 
+    /**
+     * Collects the values of a habit by name and in any order, so that neighbouring strings or
+     * counts are not mixed up. Values that are never given stay null or zero.
+     *
+     * It reads a habit through the getters only. Using the private fields from here can make the
+     * compiler add accessor methods to SubscribedHabits, which would change its computed
+     * serialVersionUID.
+     */
+    public static class Builder {
+
+        private final int id;
+        private final String name;
+        private String icon;
+        private int habitCategoryId;
+        private String goodBehavior;
+        private String repeatMondays;
+        private String repeatTuesday;
+        private String repeatWednesday;
+        private String repeatThursday;
+        private String repeatFriday;
+        private String repeatSaturday;
+        private String repeatSunday;
+        private String repeatForToday;
+        private String checkInStatus;
+        private int lastWeekCheckInCount;
+        private int lastMonthCheckInCount;
+
+        public Builder(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Starts from all values of an existing habit, which is itself left unchanged.
+         */
+        public Builder(SubscribedHabits habit) {
+            this(habit.getId(), habit.getName());
+            icon = habit.getIcon();
+            habitCategoryId = habit.getHabitCategoryId();
+            goodBehavior = habit.getGoodBehavior();
+            repeatMondays = habit.getRepeatMondays();
+            repeatTuesday = habit.getRepeatTuesday();
+            repeatWednesday = habit.getRepeatWednesday();
+            repeatThursday = habit.getRepeatThursday();
+            repeatFriday = habit.getRepeatFriday();
+            repeatSaturday = habit.getRepeatSaturday();
+            repeatSunday = habit.getRepeatSunday();
+            repeatForToday = habit.getRepeatForToday();
+            checkInStatus = habit.getCheckInStatus();
+            lastWeekCheckInCount = habit.getLastWeekCheckInCount();
+            lastMonthCheckInCount = habit.getLastMonthCheckInCount();
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder habitCategoryId(int habitCategoryId) {
+            this.habitCategoryId = habitCategoryId;
+            return this;
+        }
+
+        public Builder goodBehavior(String goodBehavior) {
+            this.goodBehavior = goodBehavior;
+            return this;
+        }
+
+        public Builder repeatMondays(String repeatMondays) {
+            this.repeatMondays = repeatMondays;
+            return this;
+        }
+
+        public Builder repeatTuesday(String repeatTuesday) {
+            this.repeatTuesday = repeatTuesday;
+            return this;
+        }
+
+        public Builder repeatWednesday(String repeatWednesday) {
+            this.repeatWednesday = repeatWednesday;
+            return this;
+        }
+
+        public Builder repeatThursday(String repeatThursday) {
+            this.repeatThursday = repeatThursday;
+            return this;
+        }
+
+        public Builder repeatFriday(String repeatFriday) {
+            this.repeatFriday = repeatFriday;
+            return this;
+        }
+
+        public Builder repeatSaturday(String repeatSaturday) {
+            this.repeatSaturday = repeatSaturday;
+            return this;
+        }
+
+        public Builder repeatSunday(String repeatSunday) {
+            this.repeatSunday = repeatSunday;
+            return this;
+        }
+
+        public Builder repeatForToday(String repeatForToday) {
+            this.repeatForToday = repeatForToday;
+            return this;
+        }
+
+        /**
+         * Takes "true" or "false". A habit shown in the habits list needs one of them, not null.
+         */
+        public Builder checkInStatus(String checkInStatus) {
+            this.checkInStatus = checkInStatus;
+            return this;
+        }
+
+        public Builder lastWeekCheckInCount(int lastWeekCheckInCount) {
+            this.lastWeekCheckInCount = lastWeekCheckInCount;
+            return this;
+        }
+
+        public Builder lastMonthCheckInCount(int lastMonthCheckInCount) {
+            this.lastMonthCheckInCount = lastMonthCheckInCount;
+            return this;
+        }
+
+        public SubscribedHabits build() {
+            return new SubscribedHabits(id, name, habitCategoryId, goodBehavior, repeatMondays,
+                    repeatTuesday, repeatWednesday, repeatThursday, repeatFriday,
+                    repeatSaturday, repeatSunday, repeatForToday, checkInStatus,
+                    lastWeekCheckInCount, lastMonthCheckInCount, icon);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -173,7 +314,8 @@
 
     /**
      * id and name are the only fields with setters, so they are the only ones that can change
-     * after construction.
+     * after construction. For a habit that differs in any other value, start a Builder from this
+     * one and build a new instance.
      */
     public void setId(int id) {
         this.id = id;
